The Facebook login state machine is incomplete. STATE_LOGGING_IN is defined but never reported, so native code cannot tell that a login dialog is open. When a logged-in player cancels a request for an extra permission, the state drops to STATE_LOG_IN_FAILED even though the player is still logged in with a valid token. Native code also has no way to learn which requested permissions the player declined.

The state should follow the real flow: logging in while a flow is open, logged in again after a refused extra-permission request, and declined permissions available to query.

Today the service is a thin pass-through. startLoginWithPermissions() filters the requested permissions down to those the current token lacks. If none are missing it reports STATE_LOGGED_IN straight away. Otherwise it calls LoginManager.logInWithReadPermissions() and returns without touching the state. The callback registered in onCreate() maps cancel and error to STATE_LOG_IN_FAILED and maps success to STATE_LOGGED_IN, or to STATE_LOG_IN_FAILED when the result carries no token. The LastAction enum and the static action field exist, but nothing assigns action, so the callback cannot tell what kind of flow it is finishing.

That missing context causes the main defect. Take a player who is logged in, state 3, with a token granting public_profile and email. Native code then asks for {"email","user_friends"}. The filter leaves only user_friends, the SDK dialog opens, and the state stays at 3 the whole time. If the player cancels, onCancel reports 4, STATE_LOG_IN_FAILED. The token is still current and hasPermission("email") still answers true, so the player has not lost their login. Native code is simply told they have. The fix has to start where the flow begins: record whether this is a fresh login or a request for more permissions from someone already logged in.

I choose REQUEST_READ only when state is STATE_LOGGED_IN and a current token exists. In every other case, including STATE_NOT_LOGGED_IN_HAS_CACHED_TOKEN, the flow is a LOGIN. I considered storing the state from before the flow and restoring it on failure. That would turn a cancelled login from the cached-token state back into state 1. Native code then gets no terminal answer to the login it asked for, and today it gets 4. Restricting the restore to an already logged-in player keeps every answer either STATE_LOGGED_IN or STATE_LOG_IN_FAILED. It also leaves all the no-token paths exactly as they are. A cancel with no token still reports 4, and getAccessToken() still returns "".

The failure rule lives in one static helper that both onCancel and onError call. It reads and clears action and clears the pending permissions. If the finished flow was REQUEST_READ and AccessToken.getCurrentAccessToken() is still non-null, it reports STATE_LOGGED_IN. Otherwise it reports STATE_LOG_IN_FAILED. The token check matters because the SDK may have dropped the token, for example if the error was an authorisation failure. In that case the player really is no longer logged in and 4 is the honest answer.

The success path goes into a second helper. If the result has no token, I route it through the failure helper rather than hard-coding STATE_LOG_IN_FAILED as today. For a LOGIN flow the outcome is the same. For a REQUEST_READ flow whose token is still current it becomes STATE_LOGGED_IN, which matches the cancel case. That difference is deliberate, and I state it in the callback.

With a token, the success helper compares it against the permissions that were actually sent to the SDK. Anything the token's getPermissions() does not contain goes into a declined list, and then STATE_LOGGED_IN is reported as before. I use the token's own permission set rather than some other part of the login result because the file already relies on it in hasPermission(), so "declined" means exactly "hasPermission would answer false". Success with declined permissions stays STATE_LOGGED_IN. Turning it into a failure would change what native code sees for a result the SDK itself calls a success.

Native code needs to read the declined list, so I add getDeclinedPermissions(), returning a String[] in line with how startLoginWithPermissions() takes its arguments. I also add isLoginInProgress(), which answers whether action is not NONE, so native code can avoid opening a second dialog. That name and getDeclinedPermissions() are the two that native code will call. startLoginWithPermissions() clears the declined list on every call, even when nothing is missing and no dialog opens, because in that case everything requested is granted. logout() clears it too, and also resets action and the pending permissions. A late callback from an abandoned flow then falls into the LOGIN branch and reports STATE_LOG_IN_FAILED, which is what happens today.

When a flow does start, the service now reports STATE_LOGGING_IN before calling logInWithReadPermissions(). This is the only point where the constant gets used, and the constants comment has to say so. If startLoginWithPermissions() is called again while a flow is open, I keep the existing action instead of recomputing it. At that moment state is STATE_LOGGING_IN, not STATE_LOGGED_IN, so recomputing would wrongly downgrade a permission request to a LOGIN. The pending list is replaced by the newer request's list, since that is the request the SDK is now answering.

Reporting two states in quick succession exposes a bug in setActiveSessionState(). The runnable posted to the GL thread calls nativeOnStateChanged(state), reading the static field when it runs rather than the value it was posted with. If the service posts 2 and then 3 before the GL thread gets to either, native code sees 3 twice and never the logging-in state. Before this change that was mostly latent, because each flow produced a single report. Now a flow produces two reports close together. So I make the parameter final and pass newState into the runnable. Each report then carries its own value, and the stored state still ends up as the last one. The class header comment says the method "reports it to native code", so I reword it to say that the same value is reported.

One worked example under the new rules. A logged-in player, state 3, has a token with public_profile and email, and native code requests {"email","user_friends"}. Native code now receives 2, and isLoginInProgress() is true. If the player cancels, the token is still current, action was REQUEST_READ, and native code receives 3 where today it receives 4. If instead the SDK succeeds but the new token lacks user_friends, native code receives 3 as today, and getDeclinedPermissions() returns {"user_friends"} where today there is no way to learn that.

The other example is a first login with no token and the request {"email"}. Native code receives 2, then 4 on cancel or 3 on success. The final values are the same as today's, with the extra 2 first. Existing expectations still hold: 4 after a failed login without a token, 3 when every permission is already granted, 5 after logout, and the value 1 from getActiveSessionState() with a cached token. The enum comments and the startLoginWithPermissions() documentation also need updating, so the flow kinds and the new report are written down where a reader looks first.

Tests should cover these cases. A cancel and an error during REQUEST_READ with the token still current should report 3, and with the token gone should report 4. A LOGIN cancel should report 4. Native code should see 2 before the final state. A success with a missing permission should show it in getDeclinedPermissions(). The declined list and isLoginInProgress() should reset on logout and on the fast path. Two quick reports should reach native code in order with their own values.

Nothing else in the file needs to move. onActivityResult() still feeds the single callbackManager, and FacebookDialog keeps registering on it. onCreate() still sets the cached-token state without reporting it. setFacebookAppId() and the app id lookup in onResume() are untouched.

@@ -3,8 +3,10 @@
  * CallbackManager. onCreate() must run before any login or dialog, because it creates
  * callbackManager and registers the login callback. onActivityResult() feeds activity results to
  * that manager, which FacebookDialog also uses. Every state change goes through
- * setActiveSessionState(), which stores the value in the static state and reports it to native
- * code on the GL thread.
+ * setActiveSessionState(), which stores the value in the static state and reports that same value
+ * to native code on the GL thread. startLoginWithPermissions() remembers in action whether a flow
+ * is a fresh login or a request for more permissions by a logged-in player, so that the callback
+ * can tell a failed login from a refused permission request.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -35,7 +37,10 @@
 	
 	/**
 	 * These are the values of state reported to nativeOnStateChanged. The state field starts at 0,
-	 * not logged in, until onCreate or a login event changes it.
+	 * not logged in, until onCreate or a login event changes it. STATE_LOGGING_IN is reported while
+	 * an SDK login flow is open. When a logged-in player cancels or fails a request for more
+	 * permissions and the token is still current, the state returns to STATE_LOGGED_IN instead of
+	 * STATE_LOG_IN_FAILED.
 	 */
 	public static final int STATE_NOT_LOGGED_IN = 0;
 	public static final int STATE_NOT_LOGGED_IN_HAS_CACHED_TOKEN = 1;
@@ -50,14 +55,21 @@
 
 	//--- Internal classes ---
 	enum LastAction {
+		/** No SDK login flow is open. */
 		NONE,
+		/** A flow started without a logged-in player. */
 		LOGIN,
+		/** A flow asking a logged-in player for more read permissions. */
 		REQUEST_READ
 	}
 
 	//--- Static state ---
     public static int state;
     public static LastAction action = LastAction.NONE;
+    /** Permissions handed to the SDK by the open login flow. */
+    public static List<String> pendingPermissions = new LinkedList<String>();
+    /** Permissions the last successful login flow asked for but the token does not grant. */
+    public static List<String> declinedPermissions = new LinkedList<String>();
     public static CallbackManager callbackManager;
     public static String facebookAppId;
 
@@ -76,25 +88,19 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onCancel() {
-				setActiveSessionState(STATE_LOG_IN_FAILED);                    
+				onLoginFailed();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				setActiveSessionState(STATE_LOG_IN_FAILED);                    
+				onLoginFailed();
 			}
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				AccessToken accessToken = loginResult.getAccessToken();
-                
-				// A success that carries no token is reported as a failed login.
-				if (accessToken != null) {
-					setActiveSessionState(STATE_LOGGED_IN);
-				} else {
-					setActiveSessionState(STATE_LOG_IN_FAILED);
-				}
-			}        
+				// A success that carries no token is handled like a failed flow.
+				onLoginSucceeded(loginResult);
+			}
 		});
 	}
 
@@ -151,11 +157,25 @@
     	return state;
     }
 
+    static public boolean isLoginInProgress() {
+    	return action != LastAction.NONE;
+    }
+
+    /**
+     * Returns the permissions the last successful login flow asked for but did not get. Empty
+     * after a failed flow, when nothing was missing, and after logout.
+     */
+    static public String[] getDeclinedPermissions() {
+    	return declinedPermissions.toArray(new String[declinedPermissions.size()]);
+    }
+
     /**
      * Asks the SDK only for permissions the current token lacks. For example, with
      * {"email","public_profile"} and a token that already grants public_profile, only email is
      * requested. When none are missing, the state goes straight to STATE_LOGGED_IN with no login
-     * flow; otherwise the outcome arrives through the callback set up in onCreate().
+     * flow; otherwise STATE_LOGGING_IN is reported and the outcome arrives through the callback set
+     * up in onCreate(). Permissions the resulting token still lacks are returned by
+     * getDeclinedPermissions() after a successful flow. If a flow is already open, its kind is kept.
      */
     static public void startLoginWithPermissions(String[] permissions, int flags) {
     	List<String> readPermissions = new LinkedList<String>();
@@ -167,18 +187,31 @@
         	}
         }
         
+        declinedPermissions.clear();
         if (readPermissions.isEmpty()) {
         	setActiveSessionState(STATE_LOGGED_IN);
         } else {
+        	// While a flow is open the state is STATE_LOGGING_IN, so the kind is only decided once.
+        	if (action == LastAction.NONE) {
+        		boolean loggedIn = state == STATE_LOGGED_IN && AccessToken.getCurrentAccessToken() != null;
+        		action = loggedIn ? LastAction.REQUEST_READ : LastAction.LOGIN;
+        	}
+        	pendingPermissions.clear();
+        	pendingPermissions.addAll(readPermissions);
+        	setActiveSessionState(STATE_LOGGING_IN);
         	LoginManager.getInstance().logInWithReadPermissions(ActivityLocator.activity, readPermissions);
         }
     }
 
     /**
-     * The state becomes STATE_LOGGED_OUT, not STATE_NOT_LOGGED_IN.
+     * The state becomes STATE_LOGGED_OUT, not STATE_NOT_LOGGED_IN. Any open flow is forgotten, so
+     * a late result from it reports STATE_LOG_IN_FAILED, and the declined permissions are cleared.
      */
     static public void logout(final boolean keepData) {
 		LoginManager.getInstance().logOut();
+		action = LastAction.NONE;
+		pendingPermissions.clear();
+		declinedPermissions.clear();
 	    setActiveSessionState(STATE_LOGGED_OUT);
     }
 
@@ -195,9 +228,49 @@
     	}
     }
     
-    public static void setActiveSessionState(int newState) {
+    public static void setActiveSessionState(final int newState) {
     	state = newState;
-		ThreadHelper.impl.callOnGLThread(new Runnable() { @Override public void run() { nativeOnStateChanged(state); } });
+		// Each report carries its own value, so quick successive changes all reach native code.
+		ThreadHelper.impl.callOnGLThread(new Runnable() { @Override public void run() { nativeOnStateChanged(newState); } });
+    }
+
+    /**
+     * Ends the open flow after a cancel or error. A logged-in player whose token is still current
+     * stays STATE_LOGGED_IN; every other case reports STATE_LOG_IN_FAILED.
+     */
+    static void onLoginFailed() {
+    	LastAction finishedAction = action;
+    	action = LastAction.NONE;
+    	pendingPermissions.clear();
+
+    	if (finishedAction == LastAction.REQUEST_READ && AccessToken.getCurrentAccessToken() != null) {
+    		setActiveSessionState(STATE_LOGGED_IN);
+    	} else {
+    		setActiveSessionState(STATE_LOG_IN_FAILED);
+    	}
+    }
+
+    /**
+     * Ends the open flow after an SDK success and records which requested permissions the new
+     * token does not grant.
+     */
+    static void onLoginSucceeded(LoginResult loginResult) {
+    	AccessToken accessToken = loginResult.getAccessToken();
+
+    	if (accessToken == null) {
+    		onLoginFailed();
+    		return;
+    	}
+
+    	action = LastAction.NONE;
+    	declinedPermissions.clear();
+    	for (String permission : pendingPermissions) {
+    		if (!accessToken.getPermissions().contains(permission)) {
+    			declinedPermissions.add(permission);
+    		}
+    	}
+    	pendingPermissions.clear();
+    	setActiveSessionState(STATE_LOGGED_IN);
     }
 	
 }
